The background check for new notifications has two gaps. It posts a device notification whenever the server total merely differs from the count the caller knows, so a total that drops, for example after the user reads or deletes items, still produces a "new messages" alert. It also never tells the caller what total the server reported or whether anything was posted, so a poller cannot keep its own count in step and may alert again on every run. The check should alert only when the total grows, and callers should be able to learn the result and any failure. Existing three-argument calls must keep working.

Today checkNewNotificacao takes the caller's last known count, the context and the token, and asks countNewNotification for the server's figures. In its success branch it checks that the total is at least 1. It then posts the item's title when `notification != notificacao.getTotal()` and the total is exactly 1, or posts the generic "Temos mensagens pra você" when they differ and the total is above 1. On failure it only logs the message under the "MainActivity" tag. Nothing leaves the method: it returns void and its callback is private to it.

The first weakness is the inequality test. "Differs" is not the same as "grew". A caller that last saw 3 and now gets a total of 2 satisfies `3 != 2` and `2 > 1`, so the generic message is posted. That alert is misleading, since the drop most likely comes from the user reading or removing items through the adapter or the detail screen. A caller that last saw 5 and now gets 1 even gets the title of a notification it has probably already seen.

The second weakness is that the caller cannot learn the total. The monitor calls checkNewNotificacao with its `notification` count, and the job test does the same with `NotificacaoServiceMonitor.notification`. Because the check hands nothing back, that count can only be refreshed by some separate call to the server, or probably not at all. If it stays stale, every poll with the same unchanged total posts the same alert again. The failure path has the same gap: a caller that wants to back off or retry cannot tell that the count failed.

I want the decision to be "notify when the total is at least 1 and strictly larger than the last known count". I also want a way for the caller to receive the total the server reported, whether a device notification was posted for it, and the failure message when the count fails. Those are the two halves of one job: a correct new-notification check that a poller can drive without losing track.

For the reporting I add a new callback interface next to the existing three rather than reuse CallbackCountNotificacao. The existing one passes the raw NotificacaoResponse. Handing that over would make every caller re-derive the decision and invite drift between what was shown and what the caller believes. The new interface has a method receiving the total and a boolean for "notified", plus the usual falha taking the error's message, which can be null.

checkNewNotificacao gains a four-argument overload that takes this callback. The three-argument form stays public with the same parameters and simply delegates with a null callback. That keeps the monitor's call and the test's call compiling. I rejected changing the existing signature outright, because both callers would break, and the task only asks that reporting become possible. Since the callback may be absent, both branches forward to it only when it is non-null. That guard follows from the delegation itself.

I pull the decision into a small package-visible static method, deveNotificar, taking the last count and the total. I pull the text choice into mensagemPara, which returns the response title when the total is 1 and the generic message otherwise. The text choice keeps the present rule exactly. A total of 1 under the new decision can only be posted when the last count was below 1, which is the same situation that showed the title before. Having both as plain static functions means the job test can pin the rule without a server.

The generic message and the "NotificacaoActivity" target become private constants. The message is the same literal, and the activity name is the same string Util.sendNotification receives today. Both branches still pass the response params. So for any case that still posts, the call to Util.sendNotification is identical to today's, only now it is a single call fed by mensagemPara.

Take a caller that knows 0 and a server total of 1. Today `0 != 1` and the total is 1, so the title is posted. With the new rule, `1 >= 1` and `1 > 0`, so deveNotificar is true, mensagemPara returns the title, and the same notification is posted. A caller using the new overload additionally receives verificado with total 1 and notified true.

Now a caller that knows 3 and a total of 2. Today the generic message is posted. With the new rule `2 > 3` is false, so nothing is posted, and the overload's callback receives a total of 2 with notified false. The caller can then store 2 as its new count, and a later rise to 3 is correctly seen as news. The equal case, 3 and 3, posts nothing both before and after. A total of 0 posts nothing in either version.

The failure branch keeps its Log.d call and its tag unchanged and then forwards the message to the callback when one is given. The comment there currently says nothing is shown to the user. That stays true, but it now also has to mention the forwarding. The method's Javadoc lists examples of the rule, and the class header says a notification is posted when the total "differs". Both become false and must be rewritten to say "larger than", and the 3-and-2 case should be listed among those that post nothing. The countNewNotification comment also gains a sentence saying the total is handed back.

One assumption I lean on is that getTotal returns an int or something that unboxes to one. The existing code compares it with `>= 1` and `== 1` against an int, so this is probably so. I store it in an int local and pass that to deveNotificar. A negative last count, which a caller might use for "unknown", behaves sensibly: any positive total is larger and therefore notifies.

A test should pin deveNotificar at the boundaries: (0,1) true, (2,3) true, (3,3) false, (3,2) false, (0,0) false, and (-1,1) true. It should also pin mensagemPara for a response with a total of 1 against one with a total above 1. With the count call stubbed, the four-argument overload should report the server total and the notified flag for both a rising and a falling total. It should forward the message on failure, and the three-argument form must not throw when its null callback is skipped.

I leave sendNotification and the other helpers untouched. Their placeholder texts and their use of the instance's own notification manager are a separate matter from how the new-count check decides and reports. Mixing them in would blur this change.

@@ -3,7 +3,8 @@
  * and count new. Each helper runs the request on the IO scheduler and delivers the result on the
  * main thread. A response goes to the callback's sucesso and an error message to falha, so callers
  * may update views directly. checkNewNotificacao builds on the count call, posting a device
- * notification when the server total differs from the caller's last known count. sendNotification
+ * notification only when the server total is larger than the caller's last known count, and can
+ * report the server total and whether it notified back to the caller. sendNotification
  * is the only instance method, and it needs an activity instance for the notification manager.
  */
 package br.net.valletor.app.Notificacoes;
@@ -38,6 +39,13 @@
      */
     static String token = "";
 
+    /**
+     * Text posted when more than one notification is waiting, and the activity name handed to
+     * Util.sendNotification so that tapping the device notification opens the list.
+     */
+    private static final String MENSAGEM_VARIAS = "Temos mensagens pra você";
+    private static final String ACTIVITY_NOTIFICACOES = "NotificacaoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,16 @@
     }
 
     /**
+     * Receives the outcome of checkNewNotificacao. verificado gets the total reported by the
+     * server and whether a device notification was posted for it, so the caller can store that
+     * total as its new last known count. falha receives the error's message, which can be null.
+     */
+    public interface CallbackCheckNotificacao {
+        void verificado (int total, boolean notificado);
+        void falha (String msg);
+    }
+
+    /**
      * Each emitted model goes to sucesso, and an error goes to falha with its message. Completion
      * triggers nothing, so the caller gets no signal beyond these two.
      */
@@ -147,7 +165,7 @@
 
     /**
      * Fetches the count of new notifications; checkNewNotificacao reads the total, title and
-     * params from its response.
+     * params from its response, and hands the total back to its own caller when asked to.
      */
     public static void countNewNotification (String token, final CallbackCountNotificacao callbackCountNotificacao) {
         LogaServices.Factory.create().getNewNotifications(token)
@@ -173,6 +191,26 @@
 
 
 
+
+    /**
+     * Decides whether a device notification is due. Only a total that is at least 1 and larger
+     * than the last known count is news; an unchanged or shrinking total means the user has
+     * already seen, read or removed what is there.
+     */
+    static boolean deveNotificar (int ultimoTotal, int total) {
+        return total >= 1 && total > ultimoTotal;
+    }
+
+    /**
+     * Chooses the text of the device notification: the item's own title when it is the only
+     * one waiting, the generic message otherwise.
+     */
+    static String mensagemPara (NotificacaoResponse notificacao) {
+        if (notificacao.getTotal() == 1) {
+            return notificacao.getTitle();
+        }
+        return MENSAGEM_VARIAS;
+    }
 
     /**
      * Builds a notification that auto-cancels and uses the default sound, lights and vibration.
@@ -210,29 +248,45 @@
     }
 
     /**
-     * Notifies only when the server total is at least 1 and differs from the count passed in. With
-     * a passed count of 0 and a total of 1, the single item's title is shown. With 2 and 3, the
-     * generic message is shown. With 3 and 3, or with a total of 0, nothing is posted. Both
-     * branches pass the response params and "NotificacaoActivity" to Util.sendNotification.
+     * Notifies only when the server total is at least 1 and larger than the count passed in.
+     * With a passed count of 0 and a total of 1, the single item's title is shown. With 2 and 3,
+     * the generic message is shown. With 3 and 3, with 3 and 2, or with a total of 0, nothing is
+     * posted. Every posted notification passes the response params and "NotificacaoActivity" to
+     * Util.sendNotification. This form reports nothing back; the overload taking a
+     * CallbackCheckNotificacao tells the caller the server total and whether it notified.
      */
     public static void checkNewNotificacao (final int notification, final Context context, String token) {
+        checkNewNotificacao(notification, context, token, null);
+    }
+
+    /**
+     * Same check as the three-argument form. When callbackCheckNotificacao is not null, it gets
+     * the server total and whether a device notification was posted, or the failure message if
+     * the count could not be fetched.
+     */
+    public static void checkNewNotificacao (final int notification, final Context context, String token,
+                                            final CallbackCheckNotificacao callbackCheckNotificacao) {
         countNewNotification(token, new CallbackCountNotificacao() {
             @Override
             public void sucesso(NotificacaoResponse notificacao) {
-                if (notificacao.getTotal() >= 1) {
-                    if (notification != notificacao.getTotal() && notificacao.getTotal() == 1) {
-                        Util.sendNotification(notificacao.getTitle(), "NotificacaoActivity", notificacao.getParams(), context);
-                    } else if (notification != notificacao.getTotal() && notificacao.getTotal() > 1) {
-                        Util.sendNotification("Temos mensagens pra você", "NotificacaoActivity", notificacao.getParams(), context);
-                    }
+                int total = notificacao.getTotal();
+                boolean notificar = deveNotificar(notification, total);
+                if (notificar) {
+                    Util.sendNotification(mensagemPara(notificacao), ACTIVITY_NOTIFICACOES, notificacao.getParams(), context);
+                }
+                if (callbackCheckNotificacao != null) {
+                    callbackCheckNotificacao.verificado(total, notificar);
                 }
             }
 
             @Override
             public void falha(String msg) {
-                // A failed count is only logged, under the "MainActivity" tag; nothing is shown to
-                // the user.
+                // A failed count is logged under the "MainActivity" tag and passed on to the
+                // caller's callback, if any; nothing is shown to the user.
                 Log.d("MainActivity", String.valueOf(msg));
+                if (callbackCheckNotificacao != null) {
+                    callbackCheckNotificacao.falha(msg);
+                }
             }
         });
     }
